The tests of the long lists stop too early. The decompose refresh case ends once it has counted fifteen rows, so a page that can never load its remaining items afterwards still passes. The compose case throws away the screen it gets after a failed load-more. I want the suite to pin down the whole life of a long list on the decompose page: loading the rest, reaching the end, recovering from a failure, refreshing, and decomposing items from both pages at once. The pickup grid should have its loading covered too. No existing check may be weakened.

The refresh case on the decompose page seeds twenty items, fires a load-more and a refresh back to back, settles, and then asserts that exactly fifteen goods rows are on the screen. That is a good check of the race, but it is also the last thing the case does. Fifteen rows of twenty means five are still to be fetched, and nothing in the case asks for them.

That leaves a real gap. A refresh that overtakes a load-more is exactly where a list is likely to be left in a bad state: a loading flag that never clears, or a page counter that has moved on although its reply was thrown away. Both faults show fifteen rows right after the refresh. The user only notices on the next scroll, when nothing arrives or the wrong page does.

With concrete values: suppose the page drops the late reply but keeps its counter at two. Under the present lines the screen holds 15 rows, the assertion compares 15 with 15, and the case passes. Under the new lines the case goes on to scroll to the end once more. Such a page asks for a third page, gets nothing, stays at 15, and fails against the expected 20. A correct page goes from 15 to 20 and passes.

The compose case has a similar weakness in its middle. It points the API host at a port where nothing listens, fires one load-more, ignores the returned screen, restores the host and tries again. Only the retry is judged. If the failed request emptied the list and the retry then fetched the second page, 进阶10 would appear and the case would be satisfied, although everything before it had vanished in between.

So I keep the screen after the failure and check it. Before the failure it must contain 进阶9 and not 进阶10, which the case already asserts. After the failure the same must hold, because a request that got no reply has nothing to add and no reason to take anything away. The retry must still bring 进阶10, as now.

Several cases now need the same steps, so I want small helpers beside node() and item(). One counts goods rows with the pattern the refresh case already uses, one finds the scroll-view, and one scrolls to the end, settles and returns the screen. Repeating the raw patterns in five more cases would make them hard to read, and a changed class name would have to be chased through all of them.

The unreachable host deserves a helper of its own, because it changes shared configuration. Today the compose case restores the host twice, once before the retry and once in its finally block. With the restoration in one try/finally around the body, a case cannot forget it, and it also happens when the body throws. The compose finally block then only has the added events to take out. The load-more helper settles before it returns, so the request has failed by the time the host comes back.

I leave the overlapping load-more and refresh as direct calls to StandInRenderer.fire. Sending them through the new helper would settle between the two events, the first reply would arrive before the refresh began, and the race would be gone. The comment there says both are fired without running the looper, and that must remain true.

For the decompose page I want four new cases, each with twenty items of one kind and source like the existing one. The plain one expects 15 rows on opening, 20 after a load-more, and still 20 after another. The last step matters because a list that does not know its end may fetch its final page again and show items twice, which a simple check for a name would never reveal.

The failure case expects 15 rows while the host is unreachable and 20 after the retry. If the failed attempt had moved the page counter, the retry would skip the second page and stay at 15. The refresh case without a race expects 20, then 15, then 20 again, so it separates an ordinary refresh problem from one that only the overlap causes.

The most useful case for a user is probably decomposing from both pages at once. It chooses a row on the first page, loads the rest, chooses the last row, and confirms. Reopening the page and loading everything must then give 18 rows. If the first choice were lost during loading, 19 would remain, and if the second page's row could not be chosen the count would be 19 as well.

I pick that second row by its position at the end of the grid and not by a distinct name. A differently named item would only land on the second page if I relied on the order in which the server returns the bag, and I would rather not rest the case on that. I also avoid counting rows while something is chosen, since a chosen row may carry an additional class that the pattern does not match. The count comes from the freshly opened page.

The pickup grid gets one case. The comment on item() says that both grids share the goods-item node, so the row count carries over. I assume that the page also uses the same scroll-view, which is probable but has to be confirmed by running it. I do not fix its page size: the case only requires that the first page shows some but fewer than twenty rows, and that a load-more brings all twenty.

Each new case has its own phone number so that the users do not mix; I still have to check that no other test class seeds the same ones. What remains to be confirmed is the behaviour of the pages themselves, mainly that choices survive a load-more and that a failed one keeps the rows. If one of those does not hold, the failing case points at a fault in the page, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * user with a seeded bag. The test then taps nodes on the rendered screen dump and asserts on the
  * dump's text or on the server state. A node is tapped either by its label or by the bracketed
  * number the dump gives it, which node() and item() find. Tests that add server data remove it in
- * finally, so later tests see the seed.
+ * finally, so later tests see the seed. The long-list cases seed more than one page of items and
+ * share the helpers below item() to load more, count rows and cut off the backend.
  */
 package uni.UNIEFA01EE
 
@@ -43,6 +44,30 @@
     /** A goods-item node of the pickup and decompose grids, by its name. */
     private fun item(name: String) = """view\.goods-item\n[^\n]*\n[^\n]*"$name""""
 
+    /** How many goods rows the pickup or decompose grid shows. */
+    private fun rows(screen: String): Int = Regex("""view\.goods-item\n""").findAll(screen).count()
+
+    /** The number of the scroll-view that holds the page's list. */
+    private fun scroller(screen: String): String = node(screen, """scroll-view\.ux-scroll""")
+
+    /** Scrolls the list to its end and gives the screen after the request has ended. */
+    private fun loadMore(scroll: String): String {
+        TestApp.run("event $scroll scrolltolower")
+        StartProgram.settle()
+        return StartProgram.screen()
+    }
+
+    /** Runs body while nothing listens at the API host, and restores the host even if body throws. */
+    private fun <T> withoutBackend(body: () -> T): T {
+        val backend = globalConfig.apiHost
+        globalConfig.apiHost = "http://127.0.0.1:9"
+        try {
+            return body()
+        } finally {
+            globalConfig.apiHost = backend
+        }
+    }
+
     @Test
     fun bagOpensFromMine() {
         val mine = TestApp.run("tap 我的")
@@ -123,6 +148,16 @@
     }
 
     @Test
+    fun pickupLoadMoreAddsTheRestOfTheBag() {
+        TestApp.newUser("13600000952", *Array(20) { "s2" to 6 })
+        var s = TestApp.go("/pagesBag/pickup/pickup")
+        // The page size is left open here: the first page only has to be a part of the bag.
+        assertTrue(s, rows(s) in 1 until 20)
+        s = loadMore(scroller(s))
+        assertEquals(s, 20, rows(s))
+    }
+
+    @Test
     fun decomposeOneItemTakesItOutOfTheBag() {
         TestApp.newUser("13600000044", "s2" to 1, "s3" to 1)
         TestApp.run("tap " + node(TestApp.go("/pagesBag/decompose/decompose"), item("徽章")))
@@ -140,7 +175,7 @@
         // something to fetch.
         TestApp.newUser("13600000951", *Array(20) { "s2" to 6 })
         // The number is parsed to Int so that events can be fired on the scroll-view directly.
-        val scroll = node(TestApp.go("/pagesBag/decompose/decompose"), """scroll-view\.ux-scroll""").toInt()
+        val scroll = scroller(TestApp.go("/pagesBag/decompose/decompose")).toInt()
         // both fired without running the looper: the refresh comes while the load-more's request is still out
         assertTrue(StandInRenderer.fire(StartProgram.topLayer()!!, scroll, "scrolltolower"))
         assertTrue(StandInRenderer.fire(StartProgram.topLayer()!!, scroll, "refresherrefresh"))
@@ -148,7 +183,11 @@
         val s = StartProgram.screen()
         // Exactly 15 rows remain: the refresh's page replaced the list, and the late load-more
         // reply neither appended to it nor doubled it.
-        assertEquals(s, 15, Regex("""view\.goods-item\n""").findAll(s).count())
+        assertEquals(s, 15, rows(s))
+        // The dropped reply must not count as a loaded page: the next load-more still brings the
+        // other five items.
+        val more = loadMore(scroller(s))
+        assertEquals(more, 20, rows(more))
     }
 
     @Test
@@ -160,6 +199,59 @@
         val s = StartProgram.screen()
         // The overlay content, with a source option inside, must appear after a single tap.
         assertTrue(s, s.contains("dropdown-overlay-content") && s.contains("福利房"))
+    }
+
+    @Test
+    fun decomposeLoadMoreAddsTheRestAndStopsAtTheEnd() {
+        TestApp.newUser("13600000953", *Array(20) { "s2" to 6 })
+        var s = TestApp.go("/pagesBag/decompose/decompose")
+        assertEquals(s, 15, rows(s))
+        s = loadMore(scroller(s))
+        assertEquals(s, 20, rows(s))
+        // Nothing is left to fetch, so one more scroll to the end must not show any item twice.
+        s = loadMore(scroller(s))
+        assertEquals(s, 20, rows(s))
+    }
+
+    @Test
+    fun decomposeLoadMoreAfterAFailedOneLoadsThatPage() {
+        TestApp.newUser("13600000954", *Array(20) { "s2" to 6 })
+        val scroll = scroller(TestApp.go("/pagesBag/decompose/decompose"))
+        // The failed request keeps the rows that are there and does not use up the second page.
+        val failed = withoutBackend { loadMore(scroll) }
+        assertEquals(failed, 15, rows(failed))
+        val s = loadMore(scroller(failed))
+        assertEquals(s, 20, rows(s))
+    }
+
+    @Test
+    fun decomposeRefreshAfterALoadMoreGoesBackToTheFirstPage() {
+        TestApp.newUser("13600000955", *Array(20) { "s2" to 6 })
+        var s = loadMore(scroller(TestApp.go("/pagesBag/decompose/decompose")))
+        assertEquals(s, 20, rows(s))
+        TestApp.run("event " + scroller(s) + " refresherrefresh")
+        StartProgram.settle()
+        s = StartProgram.screen()
+        assertEquals(s, 15, rows(s))
+        // The paging starts over with the refresh, so the second page can be loaded again.
+        s = loadMore(scroller(s))
+        assertEquals(s, 20, rows(s))
+    }
+
+    @Test
+    fun decomposeTakesItemsOfBothPagesAtOnce() {
+        TestApp.newUser("13600000956", *Array(20) { "s2" to 6 })
+        var s = TestApp.go("/pagesBag/decompose/decompose")
+        // One item is chosen before the load-more and one after it, from the end of the grid.
+        TestApp.run("tap " + node(s, item("亚克力立牌")))
+        s = loadMore(scroller(s))
+        TestApp.run("tap " + Regex("""\[(\d+)] view\.goods-item\n""").findAll(s).last().groupValues[1])
+        s = TestApp.run("tap 确认分解")
+        assertTrue(s, s.contains("分解成功"))
+        // The rows are counted on the page opened anew, where nothing is chosen. A choice lost in
+        // the load-more would leave 19.
+        s = loadMore(scroller(TestApp.go("/pagesBag/decompose/decompose")))
+        assertEquals(s, 18, rows(s))
     }
 
     @Test
@@ -223,22 +315,18 @@
             events.first().deepCopy().apply { addProperty("composeEventId", "9$i"); addProperty("skuName", "进阶$i"); addProperty("weight", 0) }
         }
         events.addAll(added)
-        val backend = globalConfig.apiHost
         try {
             val s0 = TestApp.go("/pagesCompose/compose/compose")
             assertTrue(s0, s0.contains("进阶9") && !s0.contains("进阶10"))
-            val scroll = node(s0, """scroll-view\.ux-scroll""")
-            // Only this one load-more meets a host with nothing listening. The host is restored
-            // before the retry, which must then bring 进阶10.
-            globalConfig.apiHost = "http://127.0.0.1:9"
-            TestApp.run("event $scroll scrolltolower")
-            globalConfig.apiHost = backend
-            val s = TestApp.run("event $scroll scrolltolower")
+            // Only this one load-more meets a host with nothing listening. It must leave the first
+            // page on the screen, and the retry on the restored host must then bring 进阶10.
+            val failed = withoutBackend { loadMore(scroller(s0)) }
+            assertTrue(failed, failed.contains("进阶9") && !failed.contains("进阶10"))
+            val s = loadMore(scroller(failed))
             assertTrue(s, s.contains("进阶10"))
         } finally {
-            // Restores the host and the event list even when an assertion fails, because later
-            // tests share this state.
-            globalConfig.apiHost = backend
+            // Restores the event list even when an assertion fails, because later tests share
+            // this state.
             events.removeAll(added)
         }
     }
